When a newer meta is merged into the running one, its share level, state, ad and encrypted fields are silently overwritten. Code holding the current meta can only learn that a higher version exists, not whether any merged value differs. Let it ask which fields the latest asynchronous update really changed, so it can react only when needed. The merged data must stay as it is today.

mergeNewMeta overwrites share_level, state, version_state and ad with whatever the new meta holds, then does the same for every key in META_ENCRYPT_KEY after re-encryption. The previous values are gone once put has run, and nothing records whether they differed. The only public trace of an update in this area is isLatestMeta, which turns false for a higher versionCode. That is a different question: a state can change without a version bump, and a version bump can leave all of these fields alone.

The merge is the one place where the old and new values exist side by side, so I want to collect the answer there and expose it as a read-only set of field names, asyncChangedFields. The alternative is for a caller to copy originData before calling setAsyncUpdateMeta and compare afterwards, but then each caller has to know the list of merged keys and handle the encryption itself. The set holds names only, so no decrypted value is kept on the instance. I build it in a local variable and assign it after both loops, so it always describes one complete merge and a later merge replaces it instead of adding to it.

For the four plain fields I compare the text of the values, because JSONObject does not compare by content and ad may well be an object. If state is 1 and the new meta has 2, the present lines store 2 and leave no sign of it; the new lines store 2 and report state. If both are 1, the same value is stored and state is not reported. A field missing from the new meta still passes null to put as before, and it counts as changed only if it was present. The text comparison has a cost: an object whose keys arrive in another order is reported although its content is equal. A superfluous report is safer than a missed one.

The encrypted keys need more care. The two metas can use different keys and IVs, so equal content can have different ciphertext, and comparing the raw strings would report changes that did not happen. I therefore decrypt each side with its own key and IV and compare the plaintext. I treat null and empty plaintext as equal, so a field absent on both sides is not reported. A value that fails to decrypt probably comes back as null and would then look empty. The stored value still comes from the same reEncrypt call, at the price of two extra decryptions per key.

A test should merge a meta that differs only in state and expect exactly that name. It should also merge identical plaintext encrypted under another key and IV and expect an empty set, drop ad from the new meta and expect it to be reported, and run a second, identical merge to confirm that the earlier names disappear.

@@ -25,6 +25,13 @@
      * versionCode; nothing here sets it back.
      */
     var isLatestMeta = true
+        private set
+    /**
+     * Names of the merged fields whose value differed in the most recent setAsyncUpdateMeta.
+     * Empty before the first update; each update replaces the set. Encrypted fields are
+     * compared by their decrypted content.
+     */
+    var asyncChangedFields: Set<String> = emptySet()
         private set
     /**
      * Takes one MiniAppPkgInfo per key of a non-empty "packages" object, or, when that field is
@@ -128,18 +135,32 @@
         val mergeEncryKey = mergeMetaInfo.encryKey
         val mergeEncryIV = mergeMetaInfo.encryIV
 
+        val changedFields = LinkedHashSet<String>()
         // Copies these four fields wholesale; a key missing from the new meta gives null from opt,
         // and org.json's put with null removes that key here.
         for (key in arrayOf("share_level", "state", "version_state", "ad")) {
-            rawData.put(key, newData.opt(key))
+            val newValue = newData.opt(key)
+            // Compared as text, because JSONObject does not compare by content.
+            if (rawData.opt(key)?.toString() != newValue?.toString()) {
+                changedFields.add(key)
+            }
+            rawData.put(key, newValue)
         }
         // Each value arrives encrypted under the new meta's key and IV, so it is decrypted with
         // those and encrypted again with this meta's key and IV, keeping it readable by this
         // instance.
         for(key in MetaReserveConst.META_ENCRYPT_KEY){
             val newValue = newData.optString(key)
+            // Equal content has different ciphertext under different keys, so the plaintext is
+            // compared; null and empty count as the same.
+            val oldPlain = SafetyUtil.AESDecrypt(rawEncryKey, rawEncryIV, rawData.optString(key))
+            val newPlain = SafetyUtil.AESDecrypt(mergeEncryKey, mergeEncryIV, newValue)
+            if (oldPlain.orEmpty() != newPlain.orEmpty()) {
+                changedFields.add(key)
+            }
             rawData.put(key, reEncrypt(newValue, mergeEncryKey, mergeEncryIV, rawEncryKey, rawEncryIV))
         }
+        asyncChangedFields = changedFields
     }
 
     private fun reEncrypt(
